When the release actor refuses a phase write because of its arguments, the server log is of little help. Adding or copying a phase throws away the original stack trace and logs nothing, updating and deleting pass the exception on silently, and the entry for a refused task does not say which container or position was involved. An empty phase search also gives no hint whether title or version excluded everything. Please make these operations traceable, with refusals always logged along with the ids concerned and normal activity only at debug level. Results, exceptions and their messages must stay the same for callers.

I start with what happens when the release actor refuses an argument. In addPhase and copyPhase the IllegalArgumentException is caught and replaced by Checks.IncorrectArgumentException, built from e.getMessage() alone. The original exception is neither logged nor attached as a cause, so its stack trace disappears at that point. Whoever investigates later has a message and nothing that says where in the actor code it comes from.

updatePhase and deletePhase call the actor service directly and have no catch. An exception there keeps its stack trace, but this class adds nothing about which phase was being handled. Whether something further out logs it is a separate question. Even if it does, the phase id is only present if the message happens to include it.

addTask is the one method that logs a refusal, and its text is the constant "Could not add a task to a phase". With several clients adding tasks at once, two such entries differ only by their stack traces. The container id and the position are both at hand in the method, and they are the first two things I would want to know.

HTTP access logging would not close this gap. The class is also handed out in process through XLReleaseServiceHolder.getPhaseApi(), so a caller there never produces a request line. The entry has to come from the API methods themselves to cover both ways in.

For refusals I keep the error level, because that is what addTask already uses and I see no reason for the same kind of failure to have two levels within one class. The three methods that translate the exception keep translating it, with the same message. In updatePhase and deletePhase I catch IllegalArgumentException, log it and rethrow the same object. Translating it there as well would look tidier, but it would change the exception type that callers receive today, and that is not wanted. I also leave other runtime exceptions alone: the gap concerns rejected arguments, and a wider catch would probably repeat what outer layers report.

Passing the cause into IncorrectArgumentException is the other obvious option. I would have to check that it offers such a constructor, and a cause could alter what ends up in a response. Logging at the point of translation keeps the stack trace on the server and leaves the thrown object exactly as it is.

Take addPhase with release id Release1, a fresh phase without an id, position 7, and an actor that throws an IllegalArgumentException. Under the present lines the caller gets the translated exception and the log of this class stays empty. Under the new lines the caller gets the same exception, and the log holds "Could not add a phase to release 'Release1' at position 7 (phase object id: null)" followed by the original stack trace.

For accepted writes I want a debug entry before the actor call and another after it. The pair shows whether a call got as far as the actor and whether it came back, which one entry cannot do. Debug level means a default setup sees no extra volume. For added and copied phases the second entry includes the id of the returned phase, since the caller did not know it beforehand.

In updatePhase the path id and the id inside the phase object can differ, and it is the path id that is passed as the target. I log both. I do not turn a difference into a warning, because I cannot be sure that every client sends ids in the same form, and a warning on harmless traffic would soon be ignored.

Reading the id of a phase object must not introduce a failure of its own. At present a null phase travels on to the actor service, which decides what to do with it. A plain phase.getId() in a log argument would throw before the actor is reached. A small private idOf returns null for a null phase, and I use it both for incoming phases and for those the actor returns.

addTask needs more care, because three further permission checks depend on what the task contains. I work out the three conditions once as booleans, use them for the checks, and log them before the checks run. If one of those checks refuses the call, the debug entry already shows which features made it apply. The order of the checks and the conditions behind them stay as they are. Only the presence of a precondition or of failure handling is logged, never the content, which may be long and belongs to the user. The error text keeps its present opening words, so a log search for them still finds the entry.

searchPhases narrows in two steps, first by title and then by version, and returns only the final list. Suppose three phases match the title and the version filter keeps none. Today that looks exactly like a title that matches nothing, since both give an empty list. With the new lines the debug entry reports 3 title matches and 0 remaining, against 0 and 0 in the other case. The title count has to be taken before the variable is reassigned. Calling size() on the title matches assumes a non-null list, which is probably what the release always returns, but it is worth confirming.

On the mechanics, I pass the exception as the last argument, after the values for the placeholders. SLF4J then treats it as the throwable and prints its stack trace. Every error format therefore needs exactly one placeholder fewer than it has arguments, which is easy to get wrong later. Two comments also stop being true: the one on the logger, which says only addTask uses it, and the class overview, which says that a wrapped actor call always rethrows a different type. Both need to describe the new behaviour.

Tests should make the mocked actor service throw an IllegalArgumentException from each of the five writes. For addTask, addPhase and copyPhase they should pin the IncorrectArgumentException with the same message; for updatePhase and deletePhase, that the very same exception instance comes out. With a log appender attached, each case should yield one error entry that contains the id and carries the original throwable. One more test should update with a null phase object and confirm that the call still reaches the actor service, and another should check the two counts for a search whose version filter removes every title match.

@@ -3,8 +3,10 @@
  * deleting phases, adding tasks to a phase, and searching phases within a release. Most endpoints
  * derive the owning release id from the phase or container id with Ids.releaseIdFrom and check
  * permissions on that release. Reads then go to PhaseService or ReleaseService, and writes go to
- * ReleaseActorService. Where an actor call is wrapped, an IllegalArgumentException is rethrown as
- * Checks.IncorrectArgumentException with the same message. newPhase only builds unsaved Phase
+ * ReleaseActorService. An IllegalArgumentException from an actor call is logged together with the
+ * ids concerned. addTask, addPhase and copyPhase then rethrow it as
+ * Checks.IncorrectArgumentException with the same message, while updatePhase and deletePhase
+ * rethrow it unchanged. Accepted writes are traced at debug level. newPhase only builds unsaved Phase
  * objects, which a client fills in and passes to addPhase or updatePhase.
  */
 package com.torrotro.xlrelease.api.v1;
@@ -62,7 +64,8 @@
 public class PhaseApi implements ApiService {
 
     /**
-     * Used only by addTask to log rejected arguments before rethrowing them.
+     * Logs arguments rejected by the release actor at error level before they are rethrown. The
+     * normal course of writes and of searchPhases is logged at debug level only.
      */
     private static final Logger logger = LoggerFactory.getLogger(PhaseApi.class);
 
@@ -113,7 +116,19 @@
         // Edit rights on the owning release are required, and the update itself runs through the
         // release actor.
         permissions.checkEdit(releaseIdFrom(phaseId));
-        return releaseActorService.updatePhase(phaseId, phase);
+        // The phase object may carry another id than the path. The path id is the target, and both
+        // are logged so that a mix-up can be recognised.
+        String phaseObjectId = idOf(phase);
+        logger.debug("Updating phase '{}' (phase object id: {})", phaseId, phaseObjectId);
+        try {
+            Phase updatedPhase = releaseActorService.updatePhase(phaseId, phase);
+            logger.debug("Updated phase '{}'", phaseId);
+            return updatedPhase;
+        } catch (IllegalArgumentException e) {
+            // Only logged here. Callers keep receiving the original exception.
+            logger.error("Could not update phase '{}' (phase object id: {})", phaseId, phaseObjectId, e);
+            throw e;
+        }
     }
 
     @PublicApiMember
@@ -141,20 +156,30 @@
         permissions.checkEditTask(releaseId);
         // Lock, precondition and failure-handler permissions are checked only when the incoming
         // task actually uses those features.
-        if (task.isLocked()) {
+        boolean locked = task.isLocked();
+        boolean hasPrecondition = task.getPrecondition() != null;
+        boolean hasFailureHandling = task.getFailureHandler() != null || task.isTaskFailureHandlerEnabled() || task.getTaskRecoverOp() != null;
+        // Logged before the checks, so that a refusal can be traced to the feature that required
+        // the permission. Only the presence of a feature is logged, never its content.
+        logger.debug("Adding a task to container '{}' at position {} (locked: {}, precondition: {}, failure handling: {})",
+                containerId, position, locked, hasPrecondition, hasFailureHandling);
+        if (locked) {
             permissions.checkLockTaskPermission(releaseId);
         }
-        if (task.getPrecondition() != null) {
+        if (hasPrecondition) {
             permissions.checkEditPreconditionPermission(releaseId);
         }
 
-        if (task.getFailureHandler() != null || task.isTaskFailureHandlerEnabled() || task.getTaskRecoverOp() != null) {
+        if (hasFailureHandling) {
             permissions.checkEditFailureHandlerPermission(releaseId);
         }
         try {
-            return releaseActorService.createTask(containerId, task, position);
-        } catch (IllegalArgumentException e) {
-            logger.error("Could not add a task to a phase", e);
+            Task createdTask = releaseActorService.createTask(containerId, task, position);
+            logger.debug("Added a task to container '{}' at position {}", containerId, position);
+            return createdTask;
+        } catch (IllegalArgumentException e) {
+            logger.error("Could not add a task to a phase: container '{}', position {} (locked: {}, precondition: {}, failure handling: {})",
+                    containerId, position, locked, hasPrecondition, hasFailureHandling, e);
             throw new Checks.IncorrectArgumentException(e.getMessage());
         }
     }
@@ -183,8 +208,13 @@
         Release release = releaseService.findById(releaseId);
         permissions.checkView(release);
         List<Phase> filteredPhases = release.getPhasesContainingInTitle(phaseTitle);
+        // Counted before the version filter, so that the log shows which of the two steps left a
+        // search without results.
+        int titleMatches = filteredPhases.size();
         // The title matches are narrowed further by phase version.
         filteredPhases = filterPhasesForPhaseVersion(filteredPhases, phaseVersion);
+        logger.debug("Searched phases in release '{}': {} match title '{}', {} remain for version {}",
+                releaseId, titleMatches, phaseTitle, filteredPhases.size(), phaseVersion);
         return filteredPhases;
     }
 
@@ -210,9 +240,18 @@
         permissions.checkView(releaseId);
         permissions.checkEdit(releaseId);
 
-        try {
-            return releaseActorService.addPhase(releaseId, phase, position);
-        } catch (IllegalArgumentException e) {
+        // A null position means that the caller did not supply one.
+        String phaseObjectId = idOf(phase);
+        logger.debug("Adding a phase to release '{}' at position {} (phase object id: {})",
+                releaseId, position, phaseObjectId);
+        try {
+            Phase addedPhase = releaseActorService.addPhase(releaseId, phase, position);
+            logger.debug("Added phase '{}' to release '{}'", idOf(addedPhase), releaseId);
+            return addedPhase;
+        } catch (IllegalArgumentException e) {
+            // The exception thrown below carries only the message, so the stack trace is kept here.
+            logger.error("Could not add a phase to release '{}' at position {} (phase object id: {})",
+                    releaseId, position, phaseObjectId, e);
             throw new Checks.IncorrectArgumentException(e.getMessage());
         }
     }
@@ -227,9 +266,16 @@
         String releaseId = Ids.releaseIdFrom(phaseIdToCopy);
         permissions.copyPhase(releaseId);
 
-        try {
-            return releaseActorService.copyPhase(releaseId, phaseIdToCopy, targetPosition);
-        } catch (IllegalArgumentException e) {
+        logger.debug("Copying phase '{}' within release '{}' to position {}",
+                phaseIdToCopy, releaseId, targetPosition);
+        try {
+            Phase copiedPhase = releaseActorService.copyPhase(releaseId, phaseIdToCopy, targetPosition);
+            logger.debug("Copied phase '{}' to new phase '{}'", phaseIdToCopy, idOf(copiedPhase));
+            return copiedPhase;
+        } catch (IllegalArgumentException e) {
+            // The exception thrown below carries only the message, so the stack trace is kept here.
+            logger.error("Could not copy phase '{}' within release '{}' to position {}",
+                    phaseIdToCopy, releaseId, targetPosition, e);
             throw new Checks.IncorrectArgumentException(e.getMessage());
         }
     }
@@ -276,6 +322,22 @@
     public void deletePhase(@PathParam("phaseId") String phaseId) {
         // Edit rights on the owning release are checked before the actor deletes the phase.
         permissions.checkEdit(releaseIdFrom(phaseId));
-        releaseActorService.deletePhase(phaseId);
+        logger.debug("Deleting phase '{}'", phaseId);
+        try {
+            releaseActorService.deletePhase(phaseId);
+            logger.debug("Deleted phase '{}'", phaseId);
+        } catch (IllegalArgumentException e) {
+            // Only logged here. Callers keep receiving the original exception.
+            logger.error("Could not delete phase '{}'", phaseId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the id of a phase for use in log messages. A missing phase gives null, so that
+     * logging never fails on a request that would otherwise reach the release actor.
+     */
+    private static String idOf(Phase phase) {
+        return phase == null ? null : phase.getId();
     }
 }
